When the payment service cannot be bound, or binds but hands back nothing usable, the kernel retries three times, half a second apart, and then gives up with a toast. Both numbers are fixed. An app that starts right after boot, while the payment service is still coming up, cannot wait longer. An app that wants to fail fast cannot retry less. Callers should be able to choose how many retries happen and how long to wait between them. Apps that never make that choice must keep exactly today's behaviour.

Today a failed connection posts message 144 after a fixed delay of 500 ms. A failed connection here means one of three things: bindService returns false, the bound interface or its BasicOpt is null, or asking for it throws a RemoteException. Each of the three spots writes `mHandler.sendEmptyMessageDelayed(144,500)` itself. The main-thread handler raises mCount and compares it with the literal 3. If the count is higher it shows the failure toast. Otherwise it calls connectPayService again and restores the count that connectPayService resets. So the give-up point and the spacing are both hard-coded, once in the handler and three times across the failure paths.

The need follows from what the kernel is for. It binds to a separate service that may not be running yet or may still be starting. Three retries over about two seconds is a guess that suits some devices and not others. The only outcome after that guess is a toast, and the caller cannot change it.

I want one place where a caller sets both values, and defaults equal to the current literals. I plan a public setRetryPolicy(int maxRetries, long retryDelayMs) on the singleton. It comes with public constants DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY_MS = 500, so callers can build on the defaults instead of copying them. The values live in two volatile fields, mMaxRetries and mRetryDelayMs. Setting them is not a reason to bind again, so nothing outside these fields changes. Setters may be called from any thread, while the handler reads the fields on the main thread, so volatile is enough. The two values are independent and read one at a time.

I considered passing the policy through connectPayService as extra parameters. That would call for a new overload, and it mixes up two separate concerns. connectPayService also returns at once when mPinPadOpt is already set, so a policy passed there would sometimes be silently dropped. A setter on the shared instance avoids that. It also keeps every existing connectPayService(callback, context) call compiling and behaving as before. I also considered adding a failure method to ConnectCallback so the caller learns about the final give-up. That would break every existing implementation of the interface, including anonymous ones in tests, so it stays out of scope.

To keep the three failure paths from drifting apart, I am folding them into a private scheduleRetry() helper that posts 144 with mRetryDelayMs. The handler's check becomes mCount > mMaxRetries. Its comment, which currently names three retries and mCount 4, has to say this in terms of the setting instead. The comment in onServiceConnected that says "retry in 500 ms" would also become false, so it should say the configured delay.

On edge cases: a negative retry count or a negative delay makes no sense, so both throw IllegalArgumentException, and the stored values stay as they were. A maxRetries of 0 is allowed and means "do not retry". The first failure posts 144, the handler raises mCount to 1, 1 > 0 holds, and the toast appears after one delay without a second connect attempt. A delay of 0 is allowed too. sendEmptyMessageDelayed with 0 simply queues the message on the main looper, so the retry still runs on the main thread and does not recurse.

The policy lives on the singleton and is not touched by mCount = 0 in connectPayService. So it is app-wide and lasts for the life of the process, which matches how the callback and context are already held there. If the policy changes while retries are in flight, a message already posted keeps the delay it was posted with. The next scheduleRetry and the next comparison in the handler use the new values. That seems the least surprising outcome, and the setter's javadoc should say so.

Two examples. With the defaults and a service that never binds, the current lines and the new lines behave the same. The handler sees mCount 1, 2 and 3 and retries, so there are four connect attempts 500 ms apart. At mCount 4 it shows the toast. After setRetryPolicy(5, 1000), the same failing service gets retries at mCount 1 through 5, one second apart, so six attempts in all. The toast appears at mCount 6, about six seconds after the first attempt, where today it would appear at mCount 4 after about two seconds.

Nothing else in the file depends on these numbers. The toast text, the message code 144, the handles and clearOpts all stay as they are, and the fields and methods that other code reads keep their names.

A test should pin down four things. First, the defaults still give up at the fourth failure. Second, setRetryPolicy(0, 0) leads to no second bind attempt. Third, a larger count leads to exactly that many reconnects before the toast. Fourth, negative arguments throw and leave the previous policy in place. Because the kernel is a singleton, such tests should put the defaults back afterwards with setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS), so other tests that use getInstance() are not affected.

@@ -52,14 +52,29 @@
      */
     private int mCount;
 
+    /** Retries used when setRetryPolicy has not been called. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /** Delay in milliseconds before each retry when setRetryPolicy has not been called. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
+
+    /**
+     * How many times a failed connection is retried before giving up, read on the main thread by
+     * the handler.
+     */
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
+
+    /** Delay in milliseconds before each retry. */
+    private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     private Handler mHandler =new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==144){
                 mCount++;
-                // The count is raised before this check, so three retries run; the fourth failure
-                // (mCount 4) shows the toast and stops.
-                if (mCount>3){
+                // The count is raised before this check, so mMaxRetries retries run; the next
+                // failure (mCount mMaxRetries + 1) shows the toast and stops.
+                if (mCount>mMaxRetries){
                     Toast.makeText(mCtx,"SDK初始化失败，请检查对应的app版本是否安装！",Toast.LENGTH_SHORT).show();
                 }else {
                     // connectPayService resets the counter; keep the retry count across retries
@@ -89,17 +104,17 @@
             DeviceProvide sunmiPay = DeviceProvide.Stub.asInterface(iBinder);
             try {
                 // A null interface or a null BasicOpt is treated like a failed bind: unbind, then
-                // retry in 500 ms.
+                // retry after the configured delay.
                 if (sunmiPay == null || sunmiPay.getBasicOpt() == null) {
                     Log.e("wl", "连接USDK服务返回NUll");
                     disConnectPayService();
-                    mHandler.sendEmptyMessageDelayed(144,500);
+                    scheduleRetry();
                     return;
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
                 disConnectPayService();
-                mHandler.sendEmptyMessageDelayed(144,500);
+                scheduleRetry();
                 return;
             }
             try {
@@ -158,7 +173,7 @@
                     intent, mSC, Context.BIND_AUTO_CREATE);
             if (!isBind) {
                 Log.e("wl", "服务初始化失败！");
-                mHandler.sendEmptyMessageDelayed(144,500);
+                scheduleRetry();
             }
         }
     }
@@ -170,6 +185,27 @@
     public void disConnectPayService(){
         mCtx.unbindService(mSC);
         clearOpts();
+    }
+
+    /**
+     * Sets how many times a failed connection is retried, and how many milliseconds pass before
+     * each retry, before the failure toast is shown. A maxRetries of 0 gives up on the first
+     * failure. The policy applies to the whole app; a retry already posted keeps its delay, while
+     * later retries and the give-up check use the new values.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = retryDelayMs;
+    }
+
+    private void scheduleRetry() {
+        mHandler.sendEmptyMessageDelayed(144, mRetryDelayMs);
     }
 
     private void clearOpts() {
